Picking a birth year treats the age as saved before the server has answered. The shared user changes at once, the screen closes, and any failure of the request is dropped silently, so the app can go on showing an age that was never stored. The age should count as changed only when the request succeeds, and the screen should stay open until then, show that saving is in progress and ignore further taps. If saving fails, the user should be told, see the earlier choice ticked again and be able to retry.

The click handler does everything in one go. It ticks the tapped year, works out an age string, writes that string into `user.userBase`, pushes the user through `getUserLiveData()`, sends the request and calls `finish()`. Both callbacks given to `subscribe` are empty, so neither the answer nor an error has any effect on what the user sees.

The cause of the problem is the order of those steps. The local write happens before the request is even sent, and nothing later can undo it. If the request errors, the shared user keeps an age that the server never accepted. The user has no reason to suspect this, because a failed save and a good one look identical: the tick moves and the screen goes away.

Take a current year of 2024 and a stored age of "29岁", so that 1995 is ticked at index 29. The user taps index 24, which is the year 2000. Under the present lines the shared user becomes "24岁" immediately, the request goes out with `age` set to "24岁", and the screen closes. If the network is down, the error lands in `e -> {}` and the app goes on with "24岁" while the server still holds whatever it had before.

With the new order, the same tap ticks 2000, changes the title to a saving text and sends the same "24岁". The shared user still says "29岁" at this point. On success the age is written, the live data is set and the screen closes. On an error the title returns, the tick goes back to index 29, a short message appears, and the user can tap 2000 again.

I consider the lighter alternative of keeping the immediate write and close, and restoring the old age in the error callback. It would repair the data, but the screen would already be gone, so the user would see the new age appear elsewhere and then flip back, with no list left to retry from. Waiting costs one round trip on a good connection and keeps the choice and its outcome in the same place.

Waiting opens a window that does not exist today: the list is still there while a request is in flight. A second tap could start a second request, and the two answers could arrive in either order. I close that window with a flag, `savingAge`, which makes the handler return before it touches any tick. The flag stays set after a success, because the screen is closing anyway, and is cleared only after a failure.

The flag and the title have to move together, otherwise the screen could ignore taps while looking idle. So one small method, `setSavingAge`, sets both, and `onCreate` uses it to put up the normal birth-year title as well. It has to be called before `subscribe`, not after, since a source that answers synchronously would otherwise have its failure handling overwritten by a late "saving" state.

Restoring the tick needs to know which row was ticked before the tap. The present loop compares `itemValue` strings and overwrites the old state as it goes, so the information is lost. I look up the ticked index first and then tick by index. Every row holds a different year, index i being the current year minus i, so comparing positions picks exactly the row that comparing year strings picks today. When the age is unknown no row is ticked and the lookup gives -1; passing -1 back after a failure clears every tick, which is the right earlier state.

Tapping the year that is already ticked must keep behaving as it does now. Today the flag `clickToUpdate` stays false, the list is refreshed, and nothing is sent. In the new handler the tapped position equals the previous one, so the list is refreshed and the save is skipped. With the "29岁" example, tapping 1995 sends nothing and leaves the screen open, before and after.

Threads matter more once the callbacks do real work. They now set live data, change views and close the screen, and setting a live data value is only allowed on the main thread. I don't know from this code which thread `requestUserUpdate` delivers on; it probably is the main one already. Wrapping both callbacks in `runOnUiThread` is cheap and makes the answer irrelevant, since it runs the work directly when it is already there.

The user may press back while the request is running. The request is not cancelled, so a success still updates the shared user and the live data, and calling `finish()` on a screen that is finishing does no harm. A failure still shows its message, and I use the application context for it so that the message does not depend on a screen that has gone. If the screen is recreated during a save, for example by rotation, the new instance starts from the age stored at that moment and stays open; the late success still reaches the shared user, but that open list will not show it. I accept that for now, because the saved data is right in either case.

The profile editing screen starts this one with a plain intent, and nothing about starting it changes. What it can notice is timing: the live data changes when the server has accepted the age, not at the tap. The age text, the `age` key and the calculation from the current year stay exactly as they are, so the server receives the same request as today. The write on success still relies on `user` and `userBase` being present, just as the click does now.

Two things remain to be checked. One is whether a refusal by the server arrives as an error or as an ordinary response with a failure code; in the second case the success callback would still accept it, and the place to sort that out is probably the request layer. The other is wording: the saving and failure texts are written directly in the class, next to the existing "岁", and could move to string resources when those are next touched.

A test should hold the request open and check that the shared age is unchanged, the screen is open and a second tap sends nothing. Completing it should give "24岁" in the shared user and a finishing screen. Failing it should leave "29岁", put the tick back on 1995, restore the title and allow another tap to send a new request. The same failure starting from an unknown age should leave no row ticked, and a tap on the ticked year should send nothing at all.

@@ -2,14 +2,16 @@
  * Lets the user pick a birth year from a list running from the current year down to 1901, and
  * stores the resulting age. onCreate builds the year items, and that step also sets
  * selectedPosition so the list can scroll there before any click. A click on a year that is not
- * already ticked turns it into an age string, updates the shared user, sends the update and closes
- * the screen.
+ * already ticked turns it into an age string and sends the update. Only when that succeeds is the
+ * shared user changed and the screen closed. When it fails the earlier tick comes back and the
+ * screen stays open for another try.
  */
 package cn.peldarel.baobao.personal.profile;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.peldarel.adk.base.BaseActivity;
 import cn.peldarel.adk.core.util.TimeHelper;
@@ -47,13 +49,18 @@
      */
     private int selectedPosition; //表示选定以列表适配器条目
 
+    /**
+     * True from sending an age until the request fails. Clicks are ignored meanwhile.
+     */
+    private boolean savingAge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_list_layout);
         titleBar = findViewById(R.id.titleBar);
-        titleBar.setText(getResources().getString(R.string.personal_profile_born_year));
+        setSavingAge(false);
         user = BBAccount.INSTANCE.getUser();
 
         yearItems = buildYearItems();
@@ -90,6 +97,30 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * @return index of the ticked year, or -1 when no year is ticked
+     */
+    private int findTickedPosition() {
+        int index = 0;
+        for (ChoiceItemData data : yearItems) {
+            if (data.isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Ticks the year at position and unticks all others. -1 leaves no year ticked.
+    private void tickOnly(int position) {
+        int index = 0;
+        for (ChoiceItemData data : yearItems) {
+            data.isSelected = (index == position);
+            index++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected LinkedList<ChoiceItemData> buildYearItems() {
@@ -128,38 +159,50 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ChoiceItemData selectedData = yearItems.get(position);
-            String selectedYear = selectedData.itemValue;
-            // Only a year that was not already ticked sets this flag. Tapping the current choice
-            // just refreshes the list and keeps the screen open.
-            boolean clickToUpdate = false;
-            for (ChoiceItemData data : yearItems) {
-                if (data.itemValue.equals(selectedYear)) {
-                    if (!data.isSelected) {
-                        clickToUpdate = true;
-                    }
-                    data.isSelected = true;
-                } else {
-                    data.isSelected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (clickToUpdate) {
-                // The age is derived again from the current year, so picking the year 30 back
-                // stores "30岁". The same text goes to the live data and to the server.
-                int newAge = Integer.parseInt(TimeHelper.getCurrentYear()) - Integer.parseInt(selectedYear);
-                String ageString = newAge + "岁";
-                user.userBase.setAge(ageString);
-                BBAccount.INSTANCE.getUserLiveData().setValue(user);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("age", ageString);
-                // The request result and any error are ignored, and the screen closes without
-                // waiting.
-                BBAccount.INSTANCE.requestUserUpdate(params)
-                        .subscribe(response -> {}, e -> {});
-
-                finish();
+            if (savingAge) {
+                return;
+            }
+            int previousPosition = findTickedPosition();
+            tickOnly(position);
+            // Tapping the current choice just refreshes the list and keeps the screen open.
+            if (position != previousPosition) {
+                saveAge(position, previousPosition);
             }
         }
     };
+
+    private void saveAge(int position, int previousPosition) {
+        // The age is derived again from the current year, so picking the year 30 back stores
+        // "30岁". The same text goes to the server and, once accepted, to the live data.
+        int pickedYear = Integer.parseInt(yearItems.get(position).itemValue);
+        int newAge = Integer.parseInt(TimeHelper.getCurrentYear()) - pickedYear;
+        String ageString = newAge + "岁";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("age", ageString);
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        setSavingAge(true);
+        BBAccount.INSTANCE.requestUserUpdate(params)
+                .subscribe(response -> runOnUiThread(() -> onAgeSaved(ageString)),
+                        e -> runOnUiThread(() -> onAgeSaveFailed(previousPosition)));
+    }
+
+    private void onAgeSaved(String ageString) {
+        user.userBase.setAge(ageString);
+        BBAccount.INSTANCE.getUserLiveData().setValue(user);
+        finish();
+    }
+
+    private void onAgeSaveFailed(int previousPosition) {
+        setSavingAge(false);
+        tickOnly(previousPosition);
+        // The user may have left the screen already, so the message does not depend on it.
+        Toast.makeText(getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the flag and the title in step.
+    private void setSavingAge(boolean saving) {
+        savingAge = saving;
+        titleBar.setText(saving ? "正在保存…"
+                : getResources().getString(R.string.personal_profile_born_year));
+    }
 }
